From the full screen media viewer a user can share the current photo or video, but there is no way to simply open it in another installed app, such as a different video player or an image editor. Sharing does not cover this, since apps that only display files are not offered there. Please add an "open with" choice to the viewer's overflow menu for the page in view. It should be available exactly when sharing is, and say the file has to be saved first when it is unavailable. Existing save, share and forward behaviour must stay as it is.

Today the only way a file leaves the viewer for another app is shareFromPhotoBrowser. It turns the path into a content Uri through FileProvider, builds an Intent with ACTION_SEND, puts the Uri in EXTRA_STREAM, sets the MIME type and starts a chooser titled "Share images to..". ACTION_SEND is answered by apps that accept something to send on. A plain video player or picture viewer usually registers for ACTION_VIEW instead, so it does not turn up in that chooser. The user has to save the file, leave the app and find it again elsewhere.

Take a page whose file is clip.mp4 in a directory the provider covers. Under the present lines, share produces an ACTION_SEND Intent of type video/mp4 with the Uri as a stream extra, and nothing in the options handling produces anything else for that file. With the new entry the same file also yields an ACTION_VIEW Intent whose data is that Uri and whose type is video/mp4, under a chooser titled "Open with..". Share on the same page still builds what it built before.

The two actions have most of their work in common: the path to Uri conversion, the MIME lookup, the chooser and the catch for IllegalArgumentException. Copying the method would leave two places where the provider authority has to match the manifest. I prefer to keep shareFromPhotoBrowser with its public signature, add openFromPhotoBrowser beside it, and let both call one private method that takes a boolean for the kind of hand-over. Anything that calls the share method with a path keeps working.

The Intents differ in more than the action. For viewing, the Uri belongs in the data field, and setData and setType each clear what the other one set, so I have to use setDataAndType. The receiving app also needs FLAG_GRANT_READ_URI_PERMISSION. With ACTION_SEND the platform moves the stream extra into clip data and adds the read grant by itself, which is why the share code manages without the flag. ACTION_VIEW gets no such help, and without the flag the chosen app would open and then fail to read the file. Read access is enough, so I do not grant writing.

The menu entry is the next question. The natural home would be the gallery_tool_bar resource, with a translated title next to the others. I want to keep this within the activity, so I add the entry in onCreateOptionsMenu right after the inflation. The price is a literal English title. The share chooser title is already such a literal, so this is no new kind of compromise, and moving both into string resources is a sensible follow-up.

Adding an item in code carries one trap. The toolbar update probably addresses its items by index, save first and then share and forward, so a new item that lands in front of them would shift everything. With Menu.NONE as the order, that could happen if the resource gives its items an explicit order. Menu.CATEGORY_SECONDARY sorts behind items without a category, so the inflated ones keep their places. For the id I use Menu.FIRST, which is a compile-time constant and so fits the existing switch, and which is far below the range of generated resource ids.

Then the state. The entry should be usable exactly when share is, so I do not want a second version of the rule. An overflow entry is only seen once the menu is opened, and onPrepareOptionsMenu runs before that, so I can work out the state there. I first run checkVisibilityMenuItemBySavingFile(false), the same call onCreateOptionsMenu makes, and then copy visibility and enabled state from the item with id share_dutton. If the sharing rule changes later, the new entry follows without further work.

Refreshing first matters, because a message can probably be replaced in the list without the toolbar being checked afterwards. Copying from share alone could then hand over a stale state. A side benefit is that share and forward are also brought up to date at the moment the menu opens. The extra call should be cheap and repeatable, since it already runs when the menu is created, but it is still worth checking that the adapter lookup behind it has no side effects.

For the title I append the existing save_it_first text whenever the entry is disabled, so a greyed entry explains itself. On a page where share is enabled the title is just "Open with..". On a page where share is disabled it is that text followed by save_it_first. If share is hidden the entry is hidden too, and its title does not matter.

In onOptionsItemSelected the new case follows its neighbours: it asks the adapter for the message of the current page, does nothing when that is null, and otherwise passes the file path on. A path outside the provider's configured roots makes getUriForFile throw IllegalArgumentException, which today is caught and logged as "shareFromPhotoBrowser file not found or another problem". I keep that text for sharing and let the opening case start with openFromPhotoBrowser, so the log does not blame the wrong action. If no installed app can show the type, the chooser says so itself and no exception has to be handled.

Nothing changes for the rest of the program. The shared media and conversation screens start this activity through an Intent naming its class, and the forward screen and the screen service only finish it through sInstance. No extra, constant or method they depend on is touched.

A test should pin both Intents for one file. Sharing must still give ACTION_SEND with the stream extra, the type and the old title. Opening must give ACTION_VIEW with data and type both present and the read flag set. A second test should prepare the menu with share enabled, disabled and hidden, and check that the new entry matches each time, with the added text only when disabled. A third should confirm that the first three menu positions still hold the inflated items.

@@ -5,7 +5,8 @@
  * the intent. It then hands that list to the pager adapter. Broadcasts and NotificationCenter
  * observers replace entries of the list when a message changes and pass transfer ids to the
  * adapter, and most of these paths re-check the toolbar items. The item check does nothing until
- * onCreateOptionsMenu has stored the menu.
+ * onCreateOptionsMenu has stored the menu. An extra overflow entry opens the page's file in another
+ * app; it copies its state from the share item each time the menu is prepared.
  */
 package com.zalrebex.lordedex.mediabrowser;
 
@@ -49,6 +50,15 @@
     private static final String TAG = ApplicationGalleryBrowser.class.getCanonicalName();
     public static final String BUNDLE_MSG_JID = "message_jid";
     public static final String BUNDLE_MSG_ID = "message_id";
+    /**
+     * Id of the overflow entry that opens the current file in another app. The entry is added in
+     * code, and the value lies far below the generated resource ids.
+     */
+    private static final int MENU_OPEN_WITH = Menu.FIRST;
+    /**
+     * Title of that entry and of the chooser it opens.
+     */
+    private static final String OPEN_WITH_TITLE = "Open with..";
     /**
      * Message list handed to the adapter. Updates replace entries by index with set, so the size
      * and order stay as loaded and page positions keep pointing at the same slots.
@@ -270,11 +280,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gallery_tool_bar, menu);
+        // CATEGORY_SECONDARY sorts the entry behind the inflated items, so the indexes used for
+        // them elsewhere stay valid.
+        menu.add(Menu.NONE, MENU_OPEN_WITH, Menu.CATEGORY_SECONDARY, OPEN_WITH_TITLE);
         this.menu = menu;
         // The first check happens here, once the menu exists. Earlier broadcasts or scrolls
         // skipped it.
         checkVisibilityMenuItemBySavingFile(false);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item is brought up to date first, because the open-with entry is available
+        // exactly when sharing is.
+        checkVisibilityMenuItemBySavingFile(false);
+        MenuItem shareItem = menu.findItem(R.id.share_dutton);
+        MenuItem openItem = menu.findItem(MENU_OPEN_WITH);
+        boolean enabled = shareItem.isEnabled();
+        openItem.setVisible(shareItem.isVisible());
+        openItem.setEnabled(enabled);
+        openItem.setTitle(enabled ? OPEN_WITH_TITLE : OPEN_WITH_TITLE + getString(R.string.save_it_first));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -314,6 +341,13 @@
                 }
                 shareFromPhotoBrowser(shareFile.getFilePath());
                 break;
+            case MENU_OPEN_WITH:
+                LordedexMeMessage openFile = adapter.getCurrentItem(viewPager.getCurrentItem());
+                if (openFile == null) {
+                    break;
+                }
+                openFromPhotoBrowser(openFile.getFilePath());
+                break;
             case R.id.save_button:
                 LordedexMeMessage savingFile = adapter.getCurrentItem(viewPager.getCurrentItem());
                 if (savingFile == null) {
@@ -345,6 +379,22 @@
     }
 
     public void shareFromPhotoBrowser(String filePath) {
+        handFileToOtherApp(filePath, false);
+    }
+
+    /**
+     * Offers the file to the installed apps that can display its type, for example another video
+     * player.
+     */
+    public void openFromPhotoBrowser(String filePath) {
+        handFileToOtherApp(filePath, true);
+    }
+
+    /**
+     * Starts a chooser for the file. With openInViewer true the file is the data of an ACTION_VIEW
+     * intent, otherwise it is the stream of an ACTION_SEND intent.
+     */
+    private void handFileToOtherApp(String filePath, boolean openInViewer) {
         File shareFile = new File(filePath);
         try {
             // The authority must match the FileProvider declared for the app. getUriForFile throws
@@ -352,14 +402,23 @@
             // catch below only logs it.
             Uri shareFileUri = FileProvider.getUriForFile(this, "com.zalrebex.lordedex.LordedexFileProvider", shareFile);
             Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
             // The MIME type is resolved from the file through the provider.
-            intent.setType(getContentResolver().getType(shareFileUri));
+            String mimeType = getContentResolver().getType(shareFileUri);
+            if (openInViewer) {
+                intent.setAction(Intent.ACTION_VIEW);
+                // setData and setType clear each other, so both values go in with one call.
+                intent.setDataAndType(shareFileUri, mimeType);
+                // Unlike ACTION_SEND, ACTION_VIEW does not get the read grant from the platform.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
+                intent.setType(mimeType);
+            }
             // Opens the system chooser, so the user picks the receiving app.
-            startActivity(Intent.createChooser(intent, "Share images to.."));
+            startActivity(Intent.createChooser(intent, openInViewer ? OPEN_WITH_TITLE : "Share images to.."));
         } catch (IllegalArgumentException e) {
-            LordedexMeLog.i(TAG, "shareFromPhotoBrowser file not found or another problem");
+            LordedexMeLog.i(TAG, (openInViewer ? "openFromPhotoBrowser" : "shareFromPhotoBrowser") + " file not found or another problem");
         }
     }
 
